A forced reconnect can fire twice in a row. When the home screen checks eligibility, starts a forced reconnect, and then checks again shortly after, the second check can still read the old trigger date. The new date is written on a separate throwaway thread that may not have run yet, so a second reconnect starts. The new date should always be in place before any later eligibility check reads it, so that one due date leads to one forced reconnect. Results, the stored keys and the stored values must stay as they are.

Today the manager creates a brand-new single-thread pool for every operation. isEligible creates one and submits a ForceReconnectProcessor to it. It then shuts the pool down and blocks on the Future. generateNewEligibility creates another pool, runs a Runnable on it that writes the next trigger date into the "RECONNECT_WIT_FORCE" preferences, and shuts that pool down without waiting. forceWitReconnect first starts the AuthenticationManager reconnect and then calls generateNewEligibility.

The home screen logic calls isEligible and, when it returns true, calls forceWitReconnect. That pair is meant to consume the due date: after a forced reconnect, the stored date should move forward by the configured number of days, and further checks should say no until then. Nothing orders the write against the next check, though. The write runs on its own pool, and the next isEligible runs on yet another pool. The thread doing the write may not have been scheduled when the second check's processor reads the preferences. In that window the check reads the old date, sees the reconnect as still due, and the caller starts a second forced reconnect.

A concrete case shows it. Say the stored date is yesterday and the configured interval is seven days. At 10:00 the first isEligible reads yesterday and probably answers true. forceWitReconnect starts a reconnect and hands the write of "now plus seven days" to a fresh thread. If the home logic runs again a moment later, for instance because the activity is recreated, its isEligible runs on a third thread. Whether it sees yesterday or next week depends only on which thread the scheduler runs first. When it sees yesterday, a second reconnect starts. With the change, the second check is queued behind the write on the same thread. By the time the processor reads the preferences, the value is 10:00 seven days later, and the processor probably answers false.

The fix I want is ordering, not locking around the caller's check-then-act. The caller calls isEligible and forceWitReconnect separately, and I do not want to change their contract. I considered making forceWitReconnect re-check eligibility under a lock and skip the reconnect if it is no longer due. That would quietly change what forceWitReconnect means for anyone who calls it deliberately, and AuthenticationManager calls generateNewEligibility directly anyway. Making generateNewEligibility write synchronously with commit on the caller's thread would also order things. But it would put disk I/O on whatever thread calls it, which is probably the main thread here, and the current code clearly tries to avoid that.

So I keep one single-thread executor for the class and use it for both the eligibility check and the rescheduling write. A single-thread executor runs tasks one at a time in submission order. Any write submitted before a check finishes before that check starts. The write uses apply(), which updates the in-memory preferences immediately inside the Runnable and persists to disk later. A processor running after it on the same thread, reading the same preferences name, therefore sees the new value even if the disk write has not finished. I make the executor a static final field rather than an instance field. The constructor is public, and an instance field could give two managers two independent queues, which would bring the race back.

The executor's thread gets a name so it is recognisable, and is marked as a daemon. That way it never keeps a plain JVM alive, for example in a unit test, now that the pool is no longer shut down after each call. Without the per-call shutdown there is also no longer a fresh thread created and torn down for every check, which is a side benefit, not the goal.

The order inside forceWitReconnect matters too. Today the reconnect starts first and the new date is queued afterwards. If starting the reconnect itself causes a synchronous eligibility check on the calling thread, that check is submitted before the write and still sees the old date. I therefore queue the new date first and start the reconnect after it. The comment about the date being set even when the reconnect is skipped or later fails stays true, because generateNewEligibility is still called unconditionally. I reword that comment, since "runs right after reconnect is started" would otherwise be false. The one observable difference is that if reconnect were to throw, the new date would already be queued, which is the safer side for this feature.

isEligible keeps its blocking behaviour and its results. It still returns the processor's answer, still returns false on InterruptedException or ExecutionException, and still restores the interrupt flag. The only difference is that it may now wait briefly behind a queued preferences write, which is a small amount of work. I add a sentence to its Javadoc saying the check waits behind any queued new date.

There is one new hazard that comes with a shared serial thread. If anything running on that thread called isEligible, it would wait for a task queued behind itself and never return. ForceReconnectProcessor probably only reads preferences and computes a boolean, and the preferences Runnable does not call back into the manager, so nothing does this today. The field comment states the ordering guarantee, so anyone adding work to this executor sees the constraint.

What this does not cover is two threads calling isEligible truly at the same moment, before either has called forceWitReconnect. Both checks would be queued before any write. The home logic probably runs on the main thread, so its calls are already serialised, and this change closes the gap that is actually reachable there. The header comment at the top of the file also describes a "one-off thread" for isEligible and the reconnect-then-reschedule order. Both become false, so I rewrite that comment to describe the shared thread and the new order.

Stored data is untouched. The preferences name stays "RECONNECT_WIT_FORCE" and the key stays "LAST_FORCE_RECONNECT". The value is still the next trigger time in epoch milliseconds, computed by generateNewTriggerDate from the same resource integer. No imports change, because ExecutorService, Executors and Future are all still used, and the thread factory is a lambda.

A test should pin the ordering. It would call generateNewEligibility and then immediately isEligible with a stored date in the past, and assert that the check answers false. It should repeat this enough times that an unordered implementation would fail at least occasionally. A second case would call forceWitReconnect and then isEligible from the same thread and expect false. A third would confirm that isEligible with a past date and no pending write still returns true, so the fix does not suppress a reconnect that is genuinely due.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that decides when a forced reconnect is due and reschedules the next one.
- * isEligible runs ForceReconnectProcessor on a one-off thread and blocks for its answer, returning
+ * The eligibility check and the rescheduling both run on one shared background thread, in the
+ * order they are asked for, so a check always sees every new date queued before it.
+ * isEligible runs ForceReconnectProcessor on that thread and blocks for its answer, returning
  * false if that fails. generateNewEligibility stores, in the "RECONNECT_WIT_FORCE" preferences,
- * the time now plus the configured number of days. forceWitReconnect starts an
- * AuthenticationManager reconnect and then reschedules at once, without waiting for the
- * reconnect's result.
+ * the time now plus the configured number of days. forceWitReconnect queues the new date first
+ * and then starts an AuthenticationManager reconnect, without waiting for the reconnect's result.
  */
 package pt.vodafone.tvnetvoz.support.storage;
 
@@ -28,6 +29,19 @@
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     public volatile static ForceWitReconnectManager sForceReconnectManager;
+
+    /**
+     * Single background thread shared by isEligible and generateNewEligibility. Tasks run one at a
+     * time in submission order, so a date written by generateNewEligibility is in the preferences
+     * before any eligibility check submitted after it reads them. A fresh pool per call gave no
+     * such order and let a later check read the old date and allow another forced reconnect.
+     * Nothing running on this thread may call isEligible, as it would wait on itself.
+     */
+    private static final ExecutorService sSerialExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ForceWitReconnect");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public ForceWitReconnectManager()
     {
@@ -55,13 +69,12 @@
 
     /**
      * Blocks the calling thread until the processor returns; interruption or any exception it
-     * throws gives false.
+     * throws gives false. The check waits behind any new date already queued by
+     * generateNewEligibility, so it never reads a date that is about to be replaced.
      */
     public boolean isEligible(Context context)
     {
-        ExecutorService service = Executors.newFixedThreadPool(1);
-        Future<Boolean> futureBoolean = service.submit(new ForceReconnectProcessor(context));
-        service.shutdown();
+        Future<Boolean> futureBoolean = sSerialExecutor.submit(new ForceReconnectProcessor(context));
 
         try
         {
@@ -84,16 +97,16 @@
 
     public void forceWitReconnect(Context context, Bundle bundle)
     {
+        // Queue the next date before starting the reconnect, so that any eligibility check made from
+        // now on, including one the reconnect itself may cause, waits for it and sees the new date.
+        // The next date is set even when reconnect is skipped for an ongoing one or later fails.
+        generateNewEligibility(context);
         AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
         authenticationManager.reconnect(context, bundle, null);
-        // Runs right after reconnect is started, so the next date is set even when reconnect was
-        // skipped for an ongoing one or later fails.
-        generateNewEligibility(context);
     }
 
     public void generateNewEligibility(Context context)
     {
-        ExecutorService executorService = Executors.newFixedThreadPool(1);
         Runnable submit = () -> {
             SharedPreferences storage = context.getSharedPreferences("RECONNECT_WIT_FORCE", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = storage.edit();
@@ -101,10 +114,11 @@
             // last reconnect.
             editor.putLong("LAST_FORCE_RECONNECT",
                     generateNewTriggerDate(context.getResources().getInteger(R.integer.reconnect_wit_force_trigger_interval_days)));
+            // apply() updates the in-memory values at once, so checks queued after this task on the
+            // same thread read the new date even before it reaches disk.
             editor.apply();
         };
-        executorService.execute(submit);
-        executorService.shutdown();
+        sSerialExecutor.execute(submit);
     }
 
     private long generateNewTriggerDate(int daysInterval)
